The privacy list can only show the entries it is constructed with. When an entry changes, or one is added or removed, a screen has to build a new adapter, which throws away every row and whatever scroll position goes with it.

Let a screen hand a new list of entries to the existing adapter, so that only the affected rows are updated. The divider must stay correct afterwards: hidden on the row that is now last and shown on all others, including a row that used to be last. Existing construction and behaviour must keep working as they do today.

The adapter receives `items` as a `private val` in its constructor, so the reference is fixed for the adapter's lifetime, and the header comment says as much: it shows a fixed list. I know that the device management screen builds the adapter once from `getDeviceManagementItems()` and a callback. If the result of that call changes later, the only clean way to show it is to build another adapter and attach it, which discards all row holders and probably the scroll position too.

A caller could keep a mutable list, change it behind the adapter's back and call the notify methods itself, but that goes wrong at the divider. `bind` hides `mainView` when `position == (items.size - 1)`, so what a row shows depends on the size of the whole list as well as on its own entry. A row bound as the last one keeps its hidden divider until something binds it again. The caller would have to know this rule, and it belongs to the adapter.

Take three entries A, B and C. C is bound at position 2, the size is 3, and 2 equals 3 - 1, so its divider is `GONE`. Suppose the list grows to A, B, C, D and the caller reports only an insertion at position 3. D is bound as last and hides its divider correctly, but C is not bound again, so no line separates C from D. Under the new code, C is last in the old list and not last in the new one, so it is reported as changed and its divider becomes `VISIBLE`. D is inserted and bound with a hidden divider.

The simplest implementation would swap the list and call `notifyDataSetChanged()`. The divider would then be right, but every visible row would be rebound and RecyclerView would have no idea which rows were added, removed or moved, so it could not animate them. `DiffUtil` ships in the same library as `RecyclerView` and works out exactly that, so I use it in a new `submitItems` method. The computation runs synchronously on the calling thread. That suits a settings-style list, which is probably short, and it avoids the question of what happens when two updates overlap. `ListAdapter` would be the other candidate, but it means a different base class and asynchronous delivery, which is more change than this needs.

The diff needs a notion of row identity. I treat two entries as the same row when `fragmentsType` and `description` both match, and I leave `summary` out because a changed summary should update a row in place. This key is not guaranteed to be unique, but a wrong match does no harm to the content. Matched entries are still compared with `==`, and any difference leads to a full bind. The worst outcome is a row that updates in place where a removal and an insertion would have described the change better.

For content I compare the whole entry rather than a list of fields, because `bind` uses more of an entry than those two properties and the layout may read others. Whether `AWPrivacyData` defines value equality still has to be checked. If it does not, `==` falls back to identity and freshly created entries are always rebound, which costs some work but shows the right data. The content check also requires that the row is last in both lists or in neither.

When the entries are equal and only the last-row status differs, a full bind would be wasteful, and the default change animation could make the row flicker. `getChangePayload` therefore returns a `DIVIDER_CHANGED` marker in that case, and a payload-aware `onBindViewHolder` responds by calling only `bindDivider`. In every other case it defers to `super`, which ends in the existing two-argument bind. If RecyclerView needs a complete bind, it passes an empty payload list, and that also goes to `super`. The divider rule moves out of `bind` into `bindDivider`, so both paths share one condition.

The other example is a changed summary. Suppose B is a webview entry whose summary goes from empty to a link, with a new instance carrying the change. B keeps its type and description, so it matches its old row, its content differs, and it gets a full bind that evaluates `binding.root.isEnabled` again. The row goes from disabled to enabled. If A and C are the same instances in the same places, they are left alone.

Order matters in `submitItems`: the diff is computed against the old list, then `items` is replaced, and only then are the updates dispatched, so that any bind they trigger reads the new entries. The passed list must be a separate one. If a caller changes the current list or its entries and submits them again, old and new are identical and no change is found. I state this in the method's comment. I do not copy the constructor's list, because that would alter what a caller sees if it relies on the shared reference today.

Tests should pin down the last-row cases first: appending after C shows C's divider without a full bind, and removing the last entry hides the divider of the new last row. Beyond that, a changed summary should produce exactly one full change, an equal list should produce no updates, and going to or from an empty list should report only removals or insertions. An adapter that never receives a second list should bind exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of AWPrivacyData entries as RecyclerView rows, each backed by a
+ * Shows a list of AWPrivacyData entries, which submitItems can replace, as RecyclerView rows, each
+ * backed by a
  * PrivacyDataBinding. onCreateViewHolder inflates a row binding and onBindViewHolder hands the
  * item and its position to the holder, which fills the views and sends taps to the optional
  * listener. isWebViewWithoutLink decides both the label's link handling and whether the row itself
@@ -13,13 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.privacy.binding.PrivacyDataBinding
 import com.lanrilor.privacy.ui.AWPrivacyData
 import com.lanrilor.privacy.ui.AWPrivacyFragmentsType
 
 class PrivacyAdapter(
-    private val items: List<AWPrivacyData>,
+    private var items: List<AWPrivacyData>,
     private val listener: PrivacyItemListener?
 ) : RecyclerView.Adapter<PrivacyAdapter.PrivacyViewHolder>() {
 
@@ -60,8 +62,7 @@
 
             binding.root.isEnabled = !isWebViewWithoutLink(awPrivacyData)
 
-            // The divider is hidden on the last item only
-            binding.mainView.visibility = if (position == (items.size - 1)) View.GONE else View.VISIBLE
+            bindDivider(position)
 
             binding.root.setOnClickListener {
                 // The position is read at tap time, not at bind time, so a row that has moved
@@ -76,6 +77,11 @@
             // Applies the bound values right away, so the row is drawn with this item's data in
             // the current layout pass.
             binding.executePendingBindings()
+        }
+
+        fun bindDivider(position: Int) {
+            // The divider is hidden on the last item only
+            binding.mainView.visibility = if (position == (items.size - 1)) View.GONE else View.VISIBLE
         }
     }
 
@@ -92,4 +98,60 @@
     override fun onBindViewHolder(holder: PrivacyViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
+
+    override fun onBindViewHolder(holder: PrivacyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that differ. Must be called on the main
+     * thread with a separate list: changes made inside the current list or its entries are not
+     * detected.
+     */
+    fun submitItems(newItems: List<AWPrivacyData>) {
+        val diffResult = DiffUtil.calculateDiff(PrivacyDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class PrivacyDiffCallback(
+        private val oldItems: List<AWPrivacyData>,
+        private val newItems: List<AWPrivacyData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The summary is left out, so that a changed summary updates its row in place.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].fragmentsType == newItems[newPosition].fragmentsType &&
+                    oldItems[oldPosition].description == newItems[newPosition].description
+        }
+
+        // A row also changes when it becomes the last one or stops being it, because of its divider.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val wasLast = oldPosition == (oldItems.size - 1)
+            val isLast = newPosition == (newItems.size - 1)
+            return wasLast == isLast && oldItems[oldPosition] == newItems[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (oldItems[oldPosition] == newItems[newPosition]) DIVIDER_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose entry is unchanged and only needs its divider updated
+        val DIVIDER_CHANGED = Any()
+    }
 }
